Saving an edited geofence overwrites the locally stored one before the server has answered, so a refused or failed save leaves the app holding a name, position or radius that the server never accepted. Creating has a smaller form of the same fault: the radius stored locally can differ from the one sent if it changes while the request runs. In both modes the stored geofence should change only once the server accepts, and should hold exactly what was sent. Tapping save again during a running save must not send a second request.

The two save paths disagree about when the local row is written. createNewGeofence builds its ServerGeofence inside the success callback, so a refused creation leaves nothing behind. updateGeofence loads the row, sets every field except the server id, calls save on it, and only then builds the communication manager and sends the request. Its failure callback dismisses the progress dialog and shows the error dialog, and never puts the old values back.

The consequence is easy to trace. Take a stored geofence named "Casa" with radius 250, which the user changes to "Casa norte" with radius 400. Under the present lines the row says "Casa norte" and 400 before the request leaves. If the server answers with an error, the user is told that saving failed, yet the row keeps the new values while the server still has "Casa" and 250. Anything that reads the row afterwards shows a geofence that does not exist in that form.

With the new lines the same edit loads the row only to read its server id, sends "Casa norte" and 400, and leaves the row alone. On failure it still says "Casa" and 250, which matches the server. On success the setters run and the row becomes "Casa norte" and 400. Either way the two sides agree as far as the answer tells us.

Creation waits for the server, but it has a subtler gap. The request takes mGeofenceRadio when it is sent, and the success callback reads the same field again when it builds the row. The progress dialog ignores touches outside it, but nothing in these lines makes it non-cancelable, so the back key closes it and the form is usable while the request runs. If the request goes out with radius 100 and the user then picks 300, the server stores 100 and the local row gets 300.

That is why I want the values of a save fixed at the moment of the tap. GeofenceDraft holds name, address, emails, the two coordinates and the radius in final fields, and both the request and the local write read from it. In the example above the row now gets 100, the value that was sent, whatever the form says by then. The coordinates stay as Double, so they are still narrowed to float only for the request and the row keeps full precision.

I considered simply moving the setters of updateGeofence into its success callback. That would cure the worst case, but it would leave two nearly identical requests whose callbacks have to be kept right separately, and they drifted apart on exactly this point. The real differences between the modes are the geofence id, the progress message, the local write and the status texts. One submitGeofence with those four choices keeps the order of send, accept and store in a single place.

Another option is to keep the early write and restore the old values on failure. That needs a copy of the previous state and still goes wrong if the process dies between the write and the answer, because the premature values would already be stored. Writing late needs no undo at all, so I prefer it.

Both modes share the id argument through a conditional in the call itself: the stored id from the row when editing, 0 when creating. The mode comes from mRequestType and not from whether a row was found, because treating a missing row as a creation would quietly turn an edit into a new geofence. The shape "C", the colour and the zero arguments go out as they do today, so the request has the same form.

Since the dialog can be closed with back, a second tap on save during a running request also matters. For two overlapping edits the answers may arrive in a different order from the one in which the server applied them, and then the row would again hold the losing values. I add mSaveInProgress, set before the request and cleared on every outcome. A tap while it is set only brings the progress dialog back.

The price of that guard is that input typed after backing out of the dialog is not picked up by the save already under way. If that save succeeds, the status dialog names the geofence as it was sent, so the message is truthful. If it fails, the flag is cleared and the next tap reads the form afresh, including the later input. Making the dialog non-cancelable would be simpler, but it would leave the user stuck behind a slow request, which today they can escape.

Failure can arrive in two ways: through the callback, or as a SmartCommunicationException thrown by the call. Both go to onSaveFailed, which clears the flag, dismisses the dialog and shows error type 1, the same one as now. If only one of them cleared the flag, the other would leave the save button dead for the rest of the screen's life, so sharing the method is more than tidiness. In the success callback I clear the flag first for the same reason.

The validation stays as it is: an empty name or address still gives error type 0 and returns before anything is sent, and a name of spaces still passes. The emails are still read from the textview_geofence_type field. Both status dialogs keep their own title and text, with "$1" replaced by the name that was sent. The existing comments about the save branch and the early write become false, so they change too.

Some limits remain. Rows already out of step because of an earlier failed edit are not repaired by themselves, but the next accepted edit sends the name, radius and coordinates, stores the whole form and brings them into line. The flag belongs to one activity instance, so it probably does not cover a screen that is recreated in the middle of a request. A lost answer to a request that the server did apply would also still leave the two sides different, and resolving that would need a fresh read from the server.

Tests should pin down the order with a fake manager. An edit from 250 to 400 that fails must leave 250 in the row, and the same edit accepted must store 400. A thrown SmartCommunicationException must behave like a failure and allow another save. A creation sent with radius 100 whose form changes to 300 before the answer must store 100. Two taps before an answer must produce one request, and a tap after a failure must produce a new one.

@@ -3,9 +3,10 @@
  * onCreate picks the mode from the launching intent: with a "serverGeofence id" extra it loads
  * that row, fills the form and sets mRequestType to 0 (edit); otherwise it reads "new latitude"
  * and "new longitude" and sets mRequestType to 1 (create). Tapping save checks that name and
- * address are filled, then calls updateGeofence or createNewGeofence. Each of these builds a fresh
- * SmartCommunicationManager, sends saveGeofence with shape "C" and the current radius, and answers
- * with a status or error dialog. The radius can be changed through RadiusActivity, whose result
+ * address are filled, then hands the form's values as a GeofenceDraft to submitGeofence. For both
+ * modes it builds a fresh SmartCommunicationManager, sends saveGeofence with shape "C" and writes
+ * the local row only once the server has accepted the geofence, then answers with a status or
+ * error dialog. The radius can be changed through RadiusActivity, whose result
  * comes back under request code 3. The status dialog's button returns geofenceID to the caller and
  * finishes.
  */
@@ -52,9 +53,14 @@
     private int geofenceID;
 
     /**
-     * 0 means edit and 1 means create; the save branch in onClick switches on it.
+     * 0 means edit and 1 means create; submitGeofence chooses the id, texts and local write by it.
      */
     private int mRequestType;
+    /**
+     * True from sending a geofence until the server's answer or an error; no second request is
+     * sent meanwhile.
+     */
+    private boolean mSaveInProgress;
     private Double latitude,longitude;
     /**
      * Radius in meters, sent to the server and stored in the row. It starts at 100 and is replaced
@@ -79,6 +85,7 @@
         mRadiusView = (TextView)findViewById(R.id.textview_geofence_radio);
 
         mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setCanceledOnTouchOutside(false);
 
         findViewById(R.id.button_new_geofence_save).setOnClickListener(this);
 
@@ -131,100 +138,118 @@
         }
         return super.onOptionsItemSelected(item);
     }
-    private void createNewGeofence(final String name, final String address, final String emailsText) {
-        mProgressDialog.setMessage("Creando geocerca...");
-        mProgressDialog.setCanceledOnTouchOutside(false);
+    /**
+     * Takes the values of the form as they stand now, together with the current radius and
+     * coordinates.
+     */
+    private GeofenceDraft readDraft() {
+        TextView nameView = findViewById(R.id.textview_geofence_newname);
+        TextView addressView = findViewById(R.id.textview_geofence_newaddress);
+        // The emails come from the field onCreate holds as mTypeView.
+        return new GeofenceDraft(
+                nameView.getText().toString(),
+                addressView.getText().toString(),
+                mTypeView.getText().toString(),
+                latitude, longitude, mGeofenceRadio);
+    }
+
+    /**
+     * Sends the draft to the server and stores the same draft locally once it is accepted. Until
+     * then, and after a failure, the local rows stay as they were.
+     */
+    private void submitGeofence(final GeofenceDraft draft) {
+        if (mSaveInProgress) {
+            // The back key closes the progress dialog without stopping the request, so a second
+            // tap only brings the dialog back.
+            mProgressDialog.show();
+            return;
+        }
+        final boolean editing = mRequestType == 0;
+        // The row is only read here, for its server id; storeEditedGeofence changes it.
+        final ServerGeofence storedGeofence = editing
+                ? ServerGeofence.load(ServerGeofence.class, geofenceID)
+                : null;
+        mSaveInProgress = true;
+        mProgressDialog.setMessage(editing ? "Editando geocerca..." : "Creando geocerca...");
         mProgressDialog.show();
         UserSession mUserSession = initCommunicationManager();
         try {
-            // Passes 0 as the geofence id where updateGeofence passes the stored server id.
+            // A new geofence goes out with id 0, an edited one with the server id kept in its row.
             // Coordinates are narrowed from double to float for the request.
             mSmartCommunicationManager.saveGeofence(
-                    0,
-                    name,
+                    editing ? storedGeofence.getGeofenceId() : 0,
+                    draft.name,
                     mUserSession.organizationId,
                     "C",
-                    mGeofenceRadio,
-                    latitude.floatValue(),
-                    longitude.floatValue(),
+                    draft.radius,
+                    draft.latitude.floatValue(),
+                    draft.longitude.floatValue(),
                     0f, 0f, "#ff0000", "",
                     new SmartCommunicationCallback<GeofenseResponse>() {
                         @Override
                         public void success(GeofenseResponse response) {
-                            // The server's geofence id for the new local row comes from the first
-                            // entry of response.geofence.
-                            Geofence createdGeofence = response.geofence.get(0);
-                            // The local row is written only after the server accepts the geofence,
-                            // and it keeps the full double coordinates.
-                            ServerGeofence newgeofence = new ServerGeofence(
-                                    createdGeofence.geofenceId,
-                                    mGeofenceRadio,
-                                    name, address, latitude, longitude, "C", emailsText);
-                            newgeofence.save();
-                            // Show new geofence create dialog
-                            String geofence_text = getResources().getString(R.string.nga_geofence_dialog_text).replace("$1", name);
+                            mSaveInProgress = false;
+                            if (editing) {
+                                storeEditedGeofence(storedGeofence, draft);
+                            } else {
+                                storeCreatedGeofence(response, draft);
+                            }
+                            String title = getString(editing
+                                    ? R.string.nra_reference_dialog_title
+                                    : R.string.nga_geofence_dialog_title);
+                            String message = getString(editing
+                                    ? R.string.nga_edit_geofence_dialog_text
+                                    : R.string.nga_geofence_dialog_text).replace("$1", draft.name);
                             mProgressDialog.dismiss();
-                            onCreateStatusDialog(getString(R.string.nga_geofence_dialog_title), geofence_text);
+                            onCreateStatusDialog(title, message);
                         }
                         @Override
                         public void failure(int httpCode, String errorMessage) {
-                            mProgressDialog.dismiss();
-                            onCreateErrorDialog(1);
+                            onSaveFailed();
                         }
                     });
         } catch (SmartCommunicationException e) {
-            mProgressDialog.dismiss();
-            onCreateErrorDialog(1);
-        }
-    }
-
-    /**
-     * The local row is written before the server call, so the edited values stay stored whatever
-     * the server answers. The server's geofence id kept in the row is the one sent.
-     */
-    private void updateGeofence(final String name, final String address, final String emails, int id) {
-        mProgressDialog.setMessage("Editando geocerca...");
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
-
-        // The row is loaded by the local id passed in, which onClick takes from geofenceID.
-        ServerGeofence geofence = ServerGeofence.load(ServerGeofence.class, id);
-        geofence.setName(name);
-        geofence.setAddress(address);
-        geofence.setLatitude(latitude);
-        geofence.setLongitude(longitude);
-        geofence.setRadio(mGeofenceRadio);
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Ends a save that was not accepted. The form stays open with its values for another try.
+     */
+    private void onSaveFailed() {
+        mSaveInProgress = false;
+        mProgressDialog.dismiss();
+        onCreateErrorDialog(1);
+    }
+
+    /**
+     * Adds the local row of a geofence the server has just created. The row keeps the full double
+     * coordinates.
+     */
+    private void storeCreatedGeofence(GeofenseResponse response, GeofenceDraft draft) {
+        // The server's geofence id for the new local row comes from the first entry of
+        // response.geofence.
+        Geofence createdGeofence = response.geofence.get(0);
+        ServerGeofence newgeofence = new ServerGeofence(
+                createdGeofence.geofenceId,
+                draft.radius,
+                draft.name, draft.address, draft.latitude, draft.longitude, "C", draft.emails);
+        newgeofence.save();
+    }
+
+    /**
+     * Brings the local row in line with an edit the server has accepted. The server's geofence id
+     * in the row stays the same.
+     */
+    private void storeEditedGeofence(ServerGeofence geofence, GeofenceDraft draft) {
+        geofence.setName(draft.name);
+        geofence.setAddress(draft.address);
+        geofence.setLatitude(draft.latitude);
+        geofence.setLongitude(draft.longitude);
+        geofence.setRadio(draft.radius);
         geofence.setShape("C");
-        geofence.setEmails(emails);
+        geofence.setEmails(draft.emails);
         geofence.save();
-        UserSession mUserSession = initCommunicationManager();
-        try {
-            mSmartCommunicationManager.saveGeofence(
-                    geofence.getGeofenceId(),
-                    name,
-                    mUserSession.organizationId,
-                    "C",
-                    mGeofenceRadio,
-                    latitude.floatValue(),
-                    longitude.floatValue(),
-                    0f, 0f, "#ff0000", "",
-                    new SmartCommunicationCallback<GeofenseResponse>() {
-                        @Override
-                        public void success(GeofenseResponse response) {
-                            String reference_text = getResources().getString(R.string.nga_edit_geofence_dialog_text).replace("$1", name);
-                            mProgressDialog.dismiss();
-                            onCreateStatusDialog(getString(R.string.nra_reference_dialog_title), reference_text);
-                        }
-                        @Override
-                        public void failure(int httpCode, String errorMessage) {
-                            mProgressDialog.dismiss();
-                            onCreateErrorDialog(1);
-                        }
-                    });
-        } catch (SmartCommunicationException e) {
-            mProgressDialog.dismiss();
-            onCreateErrorDialog(1);
-        }
     }
     /**
      * Type 0 is the missing name or address warning and type 1 is the save failure. Any other
@@ -299,34 +324,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_new_geofence_save:
-                TextView mNameView;
-                TextView mAddressView;
-                String name, address, emails;
-
-                mNameView = (TextView)findViewById(R.id.textview_geofence_newname);
-                mAddressView = (TextView)findViewById(R.id.textview_geofence_newaddress);
-                // The emails come from the field onCreate holds as mTypeView.
-                TextView mEmailsView = (TextView)findViewById(R.id.textview_geofence_type);
-
-                name = mNameView.getText().toString();
-                address = mAddressView.getText().toString();
-                emails = mEmailsView.getText().toString();
+                GeofenceDraft draft = readDraft();
 
                 // Compared with equalsIgnoreCase, only an empty string fails here; a name or
                 // address of spaces passes.
-                if(name.equalsIgnoreCase("") || address.equalsIgnoreCase("")){
+                if(draft.name.equalsIgnoreCase("") || draft.address.equalsIgnoreCase("")){
                     onCreateErrorDialog(0);
                     return;
                 }
-                // A mode other than 0 or 1 saves nothing.
-                switch (mRequestType){
-                    case 0:
-                        updateGeofence(name,address,emails, geofenceID);
-                        break;
-                    case 1:
-                        createNewGeofence(name,address,emails);
-                        break;
-                }
+                submitGeofence(draft);
                 break;
             case R.id.textview_geofence_radio:
                 Intent intentRadio = new Intent(getApplicationContext(), RadiusActivity.class);
@@ -339,4 +345,27 @@
                 break;
         }
     }
+
+    /**
+     * The values of one save, fixed when the button is tapped. The request and the local row both
+     * take them from here, so a later change in the form cannot make the two differ.
+     */
+    private static class GeofenceDraft {
+        final String name;
+        final String address;
+        final String emails;
+        final Double latitude;
+        final Double longitude;
+        final int radius;
+
+        GeofenceDraft(String name, String address, String emails,
+                      Double latitude, Double longitude, int radius) {
+            this.name = name;
+            this.address = address;
+            this.emails = emails;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+    }
 }
